The crash-report stack trace formatter walks nested exceptions by recursion. Each suppressed exception and each link in a cause chain costs the formatter more call-stack depth. A very long chain, or a crash handler running on a thread with little stack left, can make the formatter throw StackOverflowError itself, and the crash report is then lost. The walk should use constant call-stack depth however deep the nesting goes. The text it produces must stay exactly the same: order, captions, indentation, "... n more" trimming and circular-reference lines.

Today printThrowable prints the root's description and every one of its frames. It then calls printEnclosed once for each suppressed exception and once for the cause. printEnclosed does the same for its own exception and calls itself again for that exception's suppressed list and cause. The walk is a depth-first recursion, so the Java call stack grows by at least one printEnclosed frame for every level of nesting. With the string concatenations and the PrintWriter calls below it, each level probably costs more than one frame.

That is the weakness I want to remove. A cause chain built by repeated wrapping, for example a retry loop that wraps the previous failure each time, can run to thousands of links. Nothing in the formatter bounds that depth. This code exists to report crashes. If it throws StackOverflowError while turning an exception into text, the report vanishes at the moment it matters most. The same risk applies when the formatter runs on a thread whose stack is already mostly used. The dejaVu set already guards against true cycles, so the risk is depth, not infinite loops.

The fix is to replace the recursion with an explicit stack of pending work. Each pending entry holds what a printEnclosed call receives today: the enclosing trace to trim against, the caption, the prefix and the throwable. I put these in a small private static nested class at the end of the file. printThrowable prints the root as it does now. It then seeds an ArrayDeque with the root's nested exceptions and loops, popping one entry at a time and handing it to printEnclosed together with the deque. printEnclosed keeps its body almost intact. It unpacks the entry into locals named enclosingTrace, caption, prefix and t, so the circular check, the backwards frame comparison and the println lines read exactly as before. At the end it queues its children instead of calling itself. The call stack then never goes deeper than printThrowable, printEnclosed and whatever they call.

The main design question is how to keep the output order identical. The recursive walk prints an exception, then each suppressed exception's whole subtree in order, then the cause's subtree. With a last-in, first-out stack I get the same order by pushing the cause first and the suppressed exceptions after it in reverse. The first suppressed exception comes off first. Anything it queues lands on top of its remaining siblings, so its subtree is fully printed before the next sibling, and the cause comes off last. Both printThrowable and printEnclosed need this, so it belongs in one helper that takes the deque, the exception, its trace and the prefix. The helper pushes the cause with the same prefix and the suppressed exceptions with prefix plus a tab. That is the indent rule the two recursive call sites encode today.

One alternative the code suggests is to give the root a pending entry too, with an empty enclosing trace and no caption, so a single loop does everything. With an empty enclosing trace, n starts at -1, the comparison loop never runs, every frame prints and framesInCommon is 0, so that would work. But it makes the root ride through printEnclosed on an empty caption and prefix, and it hides the distinction the existing comment calls out: top-level frames print in full and only nested ones are trimmed. I keep the root's code as it is and reuse only the child-queuing part. A second alternative is to keep the recursion but cap the depth with a counter. That would change the output for deep chains, and the task is to keep the output the same.

The dejaVu semantics need care. In the recursive version the identity check for an exception happens when printEnclosed is entered, which is after every earlier sibling's subtree has been recorded. In the new version the check happens when the entry is popped. Pops follow the same preorder as the recursive calls, so the set holds the same members at each check and circular-reference lines appear in the same places. For example, say the root's cause is also one of its suppressed exceptions. The suppressed copy is popped first, so it is printed in full, and the cause entry then prints as "Caused by: [CIRCULAR REFERENCE: …]". That matches the recursive output. A self-loop such as the one the crash test builds still ends after one circular line, because the repeat is detected on pop and its children are never queued.

The order of getter calls also stays close to today's. For each exception the helper reads getSuppressed and then getCause, as the recursive code did, though both now run before any child is printed rather than with the suppressed subtrees in between. These are plain getters on Throwable and nothing in the walk mutates the exceptions, so this has no visible effect. A subclass that overrides getCause with side effects would see a different interleaving, but probably nothing relies on that.

Here is a concrete example. Take a root A with one frame a0, one suppressed exception S whose cause is C, and a cause B. Assume for simplicity that S, B and C share no frames with their enclosing traces. Today the output is "A", "\tat a0", "\tSuppressed: S" with its frames indented by two tabs, "\tCaused by: C" with its frames at two tabs, and then "Caused by: B" with frames at one tab. Under the new code, printThrowable prints A and a0 and pushes B and then S. It pops S, prints it, and pushes C with prefix "\t". It pops C and prints "\tCaused by: C", then pops B and prints "Caused by: B". The text is the same.

The second example is a chain of a hundred thousand RuntimeExceptions, each wrapping the previous one. Today formatting it needs about a hundred thousand nested printEnclosed activations, and on a default thread stack this very likely ends in StackOverflowError. Under the new code the deque holds at most one pending cause at a time, because each exception has no suppressed ones. The loop runs a hundred thousand iterations at constant call depth, and the output is the usual sequence of "Caused by:" blocks, each trimmed to "... n more".

Memory is the remaining cost. The deque holds at most the unvisited siblings along the current path plus the pending causes. That is bounded by the number of exceptions in the graph, which is no worse than the recursion's stack frames and lives on the heap, where there is far more room. Entries are small, and the whole formatter instance is thrown away after each call, as format already arranges.

Several comments have to follow the change. The class header says printEnclosed recurses, which will be false, so it should describe the explicit stack instead. printThrowable's remark that the root is recorded first to avoid "recursing forever" becomes "being walked forever". The comment at printEnclosed's cause call about trimming against this exception's trace, not the root's, stays true and moves next to the helper call. The frame-trimming example comment and the circular-check comment remain accurate unchanged. I need imports for ArrayDeque and Deque.

Callers see nothing new. format keeps its signature and formatThrowable stays public with the same behaviour. The crash code and the circular-loop test both call format as before and get the same string.

A test should pin down three things. First, the exact output for a mixed tree with nested suppressed exceptions and causes, compared against Throwable.printStackTrace when the sanitizer leaves the messages alone, to prove the ordering and indentation are preserved. Second, a case where the same exception appears as both a suppressed exception and a cause, checking that the circular line lands on the later occurrence. Third, a chain tens of thousands of links deep, checking that formatting completes and that the output contains that many "Caused by:" lines.

@@ -2,8 +2,10 @@
  * Renders a Throwable, its suppressed exceptions and its causes into a string laid out as
  * printStackTrace lays it out, except that every exception message passes through the Sanitizer.
  * Stack frames and class names are printed as they are. Each instance owns a StringWriter buffer,
- * the PrintWriter over it and an identity set of exceptions already printed. printThrowable starts
- * the walk and printEnclosed recurses, trimming frames shared with the enclosing trace.
+ * the PrintWriter over it and an identity set of exceptions already printed. printThrowable prints
+ * the root and then drains an explicit stack of nested exceptions, handing each to printEnclosed,
+ * which trims frames shared with the enclosing trace and queues that exception's own nested ones.
+ * No depth of nesting deepens the call stack.
  */
 package com.ui.analytics.crash2;
 
@@ -11,7 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -48,7 +52,7 @@
     /** Mirrors {@link Throwable#printStackTrace()}, but sanitizes exception messages. */
     private void printThrowable( Throwable t ) {
         // The root is recorded first, so a chain that loops back to it prints a circular-reference
-        // line instead of recursing forever.
+        // line instead of being walked forever.
         dejaVu.add( t );
         writer.println( describe( t ) );
 
@@ -58,23 +62,40 @@
         for ( StackTraceElement traceElement : trace )
             writer.println( "\tat " + traceElement );
 
-        // Print suppressed exceptions, if any
-        for ( Throwable se : t.getSuppressed() )
-            printEnclosed( trace, SUPPRESSED_CAPTION, "\t", se );
-
-        // Print cause, if any
-        Throwable ourCause = t.getCause();
-        // Suppressed exceptions come before the cause and go one tab deeper; the cause keeps the
-        // current indent.
-        if ( ourCause != null )
-            printEnclosed( trace, CAUSED_BY_CAPTION, "", ourCause );
+        // Nested exceptions go onto an explicit stack rather than the call stack, so a long cause
+        // chain or deeply nested suppressed exceptions cannot overflow it while a crash is being
+        // reported.
+        Deque<Pending> pending = new ArrayDeque<>();
+        pushNested( pending, t, trace, "" );
+        while ( !pending.isEmpty() )
+            printEnclosed( pending.pop(), pending );
     }
 
-    private void printEnclosed(
-            StackTraceElement[] enclosingTrace,
-            String caption,
-            String prefix,
-            Throwable t ) {
+    /**
+     * Queues the suppressed exceptions and the cause of t, each to be trimmed against t's trace.
+     * Suppressed exceptions come before the cause and go one tab deeper; the cause keeps the
+     * current indent. The stack is last in, first out, so the cause goes on first and the
+     * suppressed exceptions after it in reverse: they come off in their own order, each one's
+     * nested entries ahead of its next sibling, and the cause last.
+     */
+    private static void pushNested(
+            Deque<Pending> pending,
+            Throwable t,
+            StackTraceElement[] trace,
+            String prefix ) {
+        Throwable[] suppressed = t.getSuppressed();
+        Throwable ourCause = t.getCause();
+        if ( ourCause != null )
+            pending.push( new Pending( trace, CAUSED_BY_CAPTION, prefix, ourCause ) );
+        for ( int i = suppressed.length - 1; i >= 0; i-- )
+            pending.push( new Pending( trace, SUPPRESSED_CAPTION, prefix + "\t", suppressed[i] ) );
+    }
+
+    private void printEnclosed( Pending entry, Deque<Pending> pending ) {
+        StackTraceElement[] enclosingTrace = entry.enclosingTrace;
+        String caption = entry.caption;
+        String prefix = entry.prefix;
+        Throwable t = entry.throwable;
         // add returns false when t was already printed (compared by identity), so the repeat is
         // shown once as circular and its own chain is not walked.
         if ( !dejaVu.add( t ) ) {
@@ -103,15 +124,9 @@
         if ( framesInCommon != 0 )
             writer.println( prefix + "\t... " + framesInCommon + " more" );
 
-        // Print suppressed exceptions, if any
-        for ( Throwable se : t.getSuppressed() )
-            printEnclosed( trace, SUPPRESSED_CAPTION, prefix + "\t", se );
-
-        // Print cause, if any
-        Throwable ourCause = t.getCause();
-        // Nested entries are trimmed against this exception's trace, not the root's.
-        if ( ourCause != null )
-            printEnclosed( trace, CAUSED_BY_CAPTION, prefix, ourCause );
+        // Nested entries are trimmed against this exception's trace, not the root's, and are
+        // printed by the loop in printThrowable once this call returns.
+        pushNested( pending, t, trace, prefix );
     }
 
     private String describe( Throwable t ) {
@@ -124,4 +139,26 @@
     private String describeWithMessage( String className, String message ) {
         return className + ": " + sanitizer.sanitize( message );
     }
+
+    /**
+     * One nested exception still to print: the trace it is trimmed against, its caption, its
+     * indent and the exception itself.
+     */
+    private static final class Pending {
+        final StackTraceElement[] enclosingTrace;
+        final String caption;
+        final String prefix;
+        final Throwable throwable;
+
+        Pending(
+                StackTraceElement[] enclosingTrace,
+                String caption,
+                String prefix,
+                Throwable throwable ) {
+            this.enclosingTrace = enclosingTrace;
+            this.caption = caption;
+            this.prefix = prefix;
+            this.throwable = throwable;
+        }
+    }
 }
